When a client group ends up in a log line or debugger, its text is only a class name and hash, which says nothing about the group. Printing one should show its values and list sizes, and tell unset fields from defaulted ones without altering the group.

ClientGroup has no text form of its own today, so printing one falls back to the default from Object: the qualified class name, an at sign and a hash. For a group built with only groupId 7 and an empty groupName, that tells me neither the id nor that the other fields were never set. Anyone diagnosing a wrong group has to pull out fields by hand, and the class comment warns about exactly that: reading a field through a no-argument getter makes it non-null. A diagnostic written that way changes the state it is meant to report.

So I override toString and have it read the fields directly. Going through the no-argument getters would be shorter to reason about for null lists, but it would turn every unset field into 0, an empty string or an empty list just because someone logged the group. The getX(false) form would also be safe, yet inside the class it adds nothing over the field itself. The labels for the six declared fields come from the Fields constants, so the text uses the same names as the rest of the class. The metadata list has its label written out.

With the new code, the group above prints as ClientGroup{commCellId=null, groupId=7, groupName=, groupGuid=null, groupFlag=null, client.size=null, metaInfo.size=null}. The empty name and the null GUID look different, which is the point. After addMetaInfo("a", "b") the last part reads metaInfo.size=1. For the two lists I print only the size, because a group can hold many clients and I would have to check what CCClient prints. A null list gives null rather than 0, so unset and empty stay distinct.

CommCell copies groups from a list and CoverageGroupInfo holds one; neither use depends on the printed text as far as I know, though any code that parses the old default form would notice. A test should pin the exact text for a new group and for a partly filled one, and should check that getClient(false) and getGroupName(false) still return null after printing a new group. The class comment gets a sentence on this, since it already explains which reads store defaults.

@@ -4,7 +4,8 @@
  * getters substitute and store a default (0, an empty string or an empty list), so simply reading
  * a field makes it non-null, whereas getX(false) reports whether it was ever set. Setters store
  * the given reference and return this so calls chain. The copy constructor builds a deep copy of
- * everything except metaInfo.
+ * everything except metaInfo. toString() shows the stored values without filling in defaults, so
+ * logging a group leaves its unset fields unset.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -201,6 +202,23 @@
     }
 
     /**
+     * One-line description for logs and debuggers. Reads the fields directly, so an unset field
+     * shows as null and stays null. The two lists are shown by size only.
+     */
+    @Override
+    public String toString() {
+        return "ClientGroup{"
+                + Fields.COMM_CELL_ID + "=" + commCellId
+                + ", " + Fields.GROUP_ID + "=" + groupId
+                + ", " + Fields.GROUP_NAME + "=" + groupName
+                + ", " + Fields.GROUP_GUID + "=" + groupGuid
+                + ", " + Fields.GROUP_FLAG + "=" + groupFlag
+                + ", " + Fields.CLIENT + ".size=" + (client == null ? null : client.size())
+                + ", metaInfo.size=" + (metaInfo == null ? null : metaInfo.size())
+                + "}";
+    }
+
+    /**
      * Returns a new list on each call with the six field names in declaration order. metaInfo is
      * not among them.
      */
